The geofence check treats absent data as a real zero. Fixes without a speed pull the average down, so a moving user can look slow, and a region without a longitude is placed at longitude 0.0. Only reported speeds should count, and a region lacking either coordinate should decide nothing, even at speed.

Both faults in `evaluate` come from reading a default as if it were a measurement. `Location.speed` returns 0.0 when a fix carries no speed, yet the present average takes `it.speed` from every entry in `locations`. The guard at the top only asks whether "latitude" is present, while `inputData.getDouble("longitude", 0.0)` quietly supplies 0.0 for a missing longitude.

Take three kept fixes, one with a speed of 2.0 and two without any. Today the average is about 0.67, which is below 1.3, so `restartMovementTracking` is not called from the speed check. With only reported speeds counted, the average is 2.0 and tracking restarts. For the region, take a latitude of 52.0 with no longitude and a user standing at 52.0, 13.0. Today `fenceLocation` becomes 52.0, 0.0, hundreds of kilometres away, and the distance check probably concludes that the user has left. With both keys required, the method returns before any of that.

I filter with `hasSpeed()` rather than dropping zero speeds, because a reported 0.0 from a user standing still is a real measurement and must keep lowering the average. If no fix has a speed, the speed check is skipped and the distance decides, as it does today when all speeds read as 0.0. An average over an empty list would be NaN and fail the comparison anyway, but an explicit `isNotEmpty` says so plainly. The longitude test belongs in the existing guard, since a missing latitude already prevents the speed check too. The consequence is that a fast user with an incomplete region no longer triggers a restart, which matches how a missing region is handled. The comment about the longitude fallback becomes false and has to change as well.

Tests should pin down the mixed case above, a set of fixes with no speed at all, a reported speed of 0.0 that still counts, and a missing longitude with both slow and fast fixes. The work is enqueued as a one-time request, and whoever builds it probably supplies both coordinates, though that still has to be checked. An explicit longitude of 0.0 must stay valid, and it does, because the guard tests for the key and not the value.

@@ -65,18 +65,24 @@
     }
 
     private fun evaluate() {
-        // Without accurate fixes or a region nothing is decided.
-        if (locations.isEmpty() || !inputData.keyValueMap.containsKey("latitude")) {
+        // Without accurate fixes or a complete region nothing is decided. A region needs both
+        // coordinates, because a missing one would be read as 0.0.
+        val region = inputData.keyValueMap
+        val hasRegion = region.containsKey("latitude") && region.containsKey("longitude")
+        if (locations.isEmpty() || !hasRegion) {
             return
         }
-        // Moving fast enough: restart tracking without checking the distance.
-        if (locations.map { it.speed }.average() >= 1.3) {
+        // A fix without a speed reads as 0.0, so only the fixes that report one are averaged.
+        val speeds = locations.filter { it.hasSpeed() }.map { it.speed }
+        // Moving fast enough: restart tracking without checking the distance. If no fix reports a
+        // speed, the distance alone decides.
+        if (speeds.isNotEmpty() && speeds.average() >= 1.3) {
             TimeClockHelper.restartMovementTracking()
             return
         }
         val fenceLocation = Location("").apply {
-            // Only the presence of "latitude" was checked, so a missing "longitude" falls back to
-            // 0.0.
+            // Both keys are known to be present here, so neither coordinate falls back to 0.0 for
+            // a missing key.
             latitude = inputData.getDouble("latitude", 0.0)
             longitude = inputData.getDouble("longitude", 0.0)
         }
